When the scenario name checkbox is toggled in the config launcher's scenario details, the log rarely explains the outcome. A toggle with no endpoints to update does nothing and says nothing. Any failure is logged as the config failing to load, even when setting a mock flag went wrong, and success leaves no trace. The log should show that a toggle started, finished, was ignored and why, or failed, with the stage, the endpoint concerned, how many endpoints were updated and the stack trace. A disabled rx.android should be logged too. The failure wording may change, but toggling must behave as before.

The listener builds one `Completable` per endpoint, merges them, then reloads the scenario and passes the result to `updateConfig`. The whole chain has one error lambda, which logs "Scenario details config failed to load" followed by the error. That text is only right when the reload fails. An error from `setMockEndpointFlag` travels down the same chain, skips the reload and ends in the same lambda, so the log blames a load that never ran.

The other outcomes are silent. The work sits inside `if (!endpoints.isNullOrEmpty())` with no else branch, so a toggle without a config, or with a config that has no endpoints, ends without a message even though the checkbox has changed on screen. A successful toggle only calls `updateConfig`. Someone reading the log therefore cannot tell an ignored toggle from one that worked, or from one still in progress.

A wrong label matters more here than in a plain load, because the flags are set independently. If one of three updates fails, the other two may already have taken effect, which leaves the endpoints in a mixed state. The useful facts are therefore which endpoint failed and how many were updated, and neither can be recovered from the error once `merge` has passed it on.

I count completed updates in an `AtomicInteger`, incremented in `doOnCompleted` on each endpoint's `Completable`. It has to be atomic because the updates probably finish on different threads. The count also gives the stage. A failed update never increments it, and `merge` completes only after every update has completed, so a count below the total means the flags did not all get through. A count equal to the total means the error came from the reload or from handling its result. I prefer this to a second `doOnError` on the reload, which would miss an exception thrown by `updateConfig` and would leave the final handler still guessing.

The endpoint itself is named in a `doOnError` next to the counter, where the loop index is still in scope. I log the index rather than the endpoint object, because I have not checked what its string form contains or how long it is. `doOnError` only observes the error and passes it on, so a failed update still prevents the reload exactly as it does now.

Take three endpoints, the box being checked, and the update at index 1 failing with `IOException("timeout")`. For the failure, the present code logs only "Scenario details config failed to load: java.io.IOException: timeout". With the new lines, the log first says the toggle to true started for 3 endpoints, then that the flag true was not set at index 1 of 3. If the other two updates have completed by then, the summary says the toggle stopped while setting mock flags with 2 of 3 endpoints updated. If all three succeed and the reload fails instead, the summary gives 3 of 3 and names the reload stage.

For the ignored case, the new else branch separates the two reasons by checking whether `config` is null. Checking the box before a config exists produces no message from this branch today. Afterwards it logs "Scenario mock toggle to true ignored: no config loaded yet", while a loaded config with a null or empty endpoint list is reported as having no endpoints. The condition itself is untouched, so the same toggles are ignored as before.

`mainThreadScheduler` returns null when rx.android is disabled, and that null goes straight into `observeOn`. The chain probably fails at that point, before any update runs, and the failure would then look like an ordinary problem with 0 endpoints updated, if it reaches the handler at all. A message just before the null return gives the real cause. I keep returning null, because choosing a substitute scheduler would change behaviour rather than diagnostics.

The stack trace comes from `Log.getStackTraceString`, since the present message only has the error's string form and so loses the origin and the causes. That method returns an empty string when an `UnknownHostException` is in the chain, which is a likely failure for a reload over the network. For this reason the summary keeps the error's own text and the trace is logged separately. Everything still goes through `Logger.d`, so the messages appear alongside the existing ones.

A test should pin the count and the stage: one failing update among three must report fewer than 3 updated and must not call `updateConfig`, while a failing reload must report 3 of 3. It should also check that null and empty endpoint lists set no flags and give the right reason. The count is a snapshot taken when the handler runs, so a test with asynchronous updates should control their order before it expects an exact number below the total.

@@ -9,10 +9,13 @@
  */
 package pch.apps.pchsweeps.ui.config_launcher
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -64,12 +67,22 @@
                         if (!endpoints.isNullOrEmpty()) {
                             // Set the mock flag on every endpoint, then reload the scenario details
                             val flagUpdates = ArrayList<Completable>()
+                            // Counts the updates that complete, so a failure can report how far the
+                            // toggle got. Atomic because updates may complete on different threads.
+                            val flagsSet = AtomicInteger()
+                            Logger.d("Scenario mock toggle to $checked started for ${endpoints.size} endpoints")
                             // Builds one Completable per endpoint, so three endpoints with the box
                             // checked give three setMockEndpointFlag(endpoint, true) calls. merge
                             // completes only after all of them complete, and an error from any of
                             // them skips the reload and reaches the logging handler.
                             for (i in 0 until endpoints.size) {
-                                flagUpdates.add(presenterImpl.setMockEndpointFlagUseCase!!.setMockEndpointFlag(endpoints[i], checked))
+                                flagUpdates.add(presenterImpl.setMockEndpointFlagUseCase!!.setMockEndpointFlag(endpoints[i], checked)
+                                    .doOnCompleted { flagsSet.incrementAndGet() }
+                                    // merge passes on only the error, so the failing endpoint is
+                                    // named here, by its index.
+                                    .doOnError { error ->
+                                        Logger.d("Mock flag $checked not set on endpoint at index $i of ${endpoints.size}: $error")
+                                    })
                             }
                             // The reload uses the pendingFlag stored in onActivityCreated, so it
                             // shows the same scenario. The result goes to updateConfig, not
@@ -78,10 +91,39 @@
                                 .andThen(presenterImpl.getConfigUseCase!!.getScenarioDetailsConfig(presenterImpl.pendingFlag))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(mainThreadScheduler())
-                                .subscribe({ scenarioDetailsConfig -> presenterImpl.updateConfig(scenarioDetailsConfig) },
-                                    { error -> Logger.d("Scenario details config failed to load: $error") }))
+                                .subscribe({ scenarioDetailsConfig ->
+                                        presenterImpl.updateConfig(scenarioDetailsConfig)
+                                        Logger.d("Scenario mock toggle to $checked finished, " +
+                                            "${endpoints.size} endpoints updated and scenario reloaded")
+                                    },
+                                    { error -> logToggleFailure(checked, flagsSet.get(), endpoints.size, error) }))
+                        } else {
+                            // The checkbox keeps its new state although no flag is set, so the log
+                            // says why.
+                            val reason = if (presenterImpl.config == null) {
+                                "no config loaded yet"
+                            } else {
+                                "config has no endpoints"
+                            }
+                            Logger.d("Scenario mock toggle to $checked ignored: $reason")
                         }
                     }
+            }
+
+            // Logs the stage at which a toggle failed and how many endpoints were already updated
+            fun logToggleFailure(checked: Boolean, flagsSet: Int, total: Int, error: Throwable) {
+                // A failed update is never counted, so a full count means that every flag was set
+                // and the error came from a later step.
+                val stage = if (flagsSet < total) {
+                    "setting mock flags"
+                } else {
+                    "reloading the scenario"
+                }
+                Logger.d("Scenario mock toggle to $checked stopped while $stage, " +
+                    "$flagsSet of $total endpoints updated: $error")
+                // Kept apart from the summary because the trace is empty for an
+                // UnknownHostException.
+                Logger.d(Log.getStackTraceString(error))
             }
 
             // Returns null when the rx.android SDK is disabled
@@ -90,6 +132,8 @@
                 // here; it behaves like the fragment's companion function of the same name.
                 Logger.d("RxAndroid|SafeDK: Call> Lrx/android/schedulers/AndroidSchedulers;->a()Lrx/Scheduler;")
                 if (!DexBridge.isSDKEnabled("rx.android")) {
+                    // Logged here because a later failure would not point to the missing scheduler.
+                    Logger.d("Scenario mock toggle has no main thread scheduler: rx.android is disabled")
                     return null
                 }
                 val instance = StartTimeStats.getInstance()
